The tab fragment built for each pager item has its position in the ViewPager written into its arguments, but nothing public lets the fragment read it back. A fragment that needs its own index today has to copy the internal key string and call getInt on its arguments itself. That breaks silently if the key ever changes, and it cannot tell "position 0" from "no position at all". Fragments should be able to ask the library for their position directly. The answer should be clearly distinguishable when no position is present. The stored key must not change, because saved fragment state already holds it.

Right now `createFragment` calls `putPosition(arguments, position)`, which does `arguments.putInt("FragmentPagerItem:Position", position)`. It then passes that Bundle to `Fragment.instantiate`, so the Bundle becomes the new fragment's arguments. The write side exists. `putPosition` is package-private, though, and there is no matching read side. The key is an inline string literal with no name. Any fragment that wants its index must copy that literal into its own code. Callers such as a base tab activity only build items through `FragmentPagerItem.of(title, fragmentClass)`, so the fragments they get are exactly the ones this class fills. Reading the value back belongs here too.

There is also a semantic trap with reading it by hand. `Bundle.getInt(key)` returns 0 when the key is missing. A fragment that was not created through `createFragment`, or was instantiated some other way, would therefore believe it sits at position 0. A library-provided reader can answer honestly: report whether a position is present, and return -1 when it is not, since -1 can never be a real ViewPager index.

My plan is to name the key once as a private constant, `KEY_POSITION`, with the exact same string value "FragmentPagerItem:Position". The value must not change. Fragments restored from saved state carry their arguments Bundle, and that Bundle already holds this key. `putPosition` switches to the constant and otherwise behaves as before. Next to it I add the read side as public static helpers. `hasPosition(Bundle)` checks `args != null && args.containsKey(KEY_POSITION)`. `getPosition(Bundle)` returns the stored int, or -1 when `hasPosition` is false. Near `createFragment` I add `getPosition(Fragment)`, which delegates to `getPosition(fragment.getArguments())`. That way a fragment can simply call `FragmentPagerItem.getPosition(this)`. The class Javadoc also gains a sentence pointing fragments at this method, so the feature is discoverable.

I considered making the constant public and letting fragments read the Bundle themselves. That keeps the 0-versus-missing ambiguity and still spreads knowledge of the storage format across user code. I also considered an instance method on the item. The fragment does not hold a reference to its `FragmentPagerItem`, only its arguments, so a static reader taking the fragment or its Bundle is the shape that actually fits. Keeping `putPosition` package-private is deliberate. The adapter side writes positions, and user code only needs to read them.

On edge cases: `getArguments()` can return null for a fragment created without arguments. `hasPosition` handles that, so `getPosition(fragment)` returns -1 rather than throwing. Passing a null fragment itself will still throw, which is the ordinary expectation for a method that takes the fragment. There is one caveat I keep in mind. As the existing comment in `putPosition` says, an item reuses one arguments Bundle for every fragment it creates, so the stored value is the last position written. In the normal pager case each item sits at one fixed position, so the value read back is that position. The helpers report what the Bundle holds and make no further promise.

Some example values. Take `createFragment(context, 2)`. Under the present lines the fragment's arguments hold 2 under "FragmentPagerItem:Position", and a fragment must know that literal to get it. Under the new lines the Bundle content is identical, and `getPosition(fragment)` returns 2. Take instead a fragment built directly with `new Bundle()` as arguments. Reading the literal with `getInt` gives 0 today. With the new lines `hasPosition` is false and `getPosition` returns -1. With null arguments, `getPosition` returns -1 as well.

Nothing existing changes behaviour. The three `of` overloads, the protected constructor and `createFragment` keep their signatures and results. The stored key string is unchanged, and no comment becomes false. A test should check several things. After `createFragment(context, 3)`, `getPosition` on the resulting fragment returns 3 and `hasPosition(fragment.getArguments())` is true. `getPosition((Bundle) null)` and `getPosition(new Bundle())` both return -1. A Bundle that has the literal key "FragmentPagerItem:Position" set to 5 by hand reads back as 5, which pins the stored format.

@@ -8,8 +8,13 @@
 
 /**
  * A simple container for representing pager item of {@link android.support.v4.view.ViewPager}.
+ * <p>
+ * Fragments created by {@link #createFragment(Context, int)} can look up their position in the
+ * ViewPager with {@link #getPosition(Fragment)}.
  */
 public class FragmentPagerItem extends PagerItem {
+
+    private static final String KEY_POSITION = "FragmentPagerItem:Position";
 
     private final String className;
     private final Bundle arguments;
@@ -85,7 +90,27 @@
     static void putPosition(Bundle arguments, int position) {
         // Writes the position into the item's own arguments Bundle. The same Bundle is reused for
         // every fragment this item creates, so it always holds the last position passed in.
-        arguments.putInt("FragmentPagerItem:Position", position);
+        arguments.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Returns whether the given fragment arguments carry a position written by this class.
+     *
+     * @param args the fragment arguments, may be null.
+     * @return true if a position is present.
+     */
+    public static boolean hasPosition(Bundle args) {
+        return args != null && args.containsKey(KEY_POSITION);
+    }
+
+    /**
+     * Returns the position stored in the given fragment arguments.
+     *
+     * @param args the fragment arguments, may be null.
+     * @return the item's position in a {@link ViewPager}, or -1 if none is present.
+     */
+    public static int getPosition(Bundle args) {
+        return hasPosition(args) ? args.getInt(KEY_POSITION) : -1;
     }
 
     /**
@@ -107,4 +132,14 @@
                 arguments);
     }
 
+    /**
+     * Returns the position of a fragment created by {@link #createFragment(Context, int)}.
+     *
+     * @param fragment the fragment.
+     * @return the fragment's position in a {@link ViewPager}, or -1 if none is present.
+     */
+    public static int getPosition(Fragment fragment) {
+        return getPosition(fragment.getArguments());
+    }
+
 }
